A layer in a map file can take its data only from a shapefile, ds-mapsource or basic-mapsource child. A program with its own kind of map source cannot have it read: any other child never becomes the layer's map source. We want programs to teach layers further child elements, and to withdraw them again, without changing this class for each new kind. This should reach every layer read, including those in ordinary map files. A program may also take over one of the three existing elements. Without such additions, map files must read exactly as they do now.

The set of map sources a layer can read is fixed in two places. On a start tag, doStart compares localName with three literals and puts a matching reader into m_Delegate. On the end tag, doEnd compares localName with the same three literals and passes the reader's object to setMapSource. Any other name goes to super.doStart and super.doEnd, so nothing in this class turns it into a map source. Whoever writes a new MapSource has to extend both chains here, and if only the first one is extended the child is read and its result never reaches the layer.

A subclass overriding doStart and doEnd is the first alternative the protected methods suggest. It does not get far, because MapFileSAX sets its delegate to new LayerSAX("layer"). A subclass would never be chosen when an ordinary map file is read, unless that class changed too. The extension therefore has to be known to LayerSAX as a class, not to one instance, and that is why I want a static table from tag to factory. The price is shared state, which I accept because a program would normally set its kinds up once at the start.

The table holds factories instead of ready readers. The existing comment in doStart says a new reader is made for each child, and that must also hold for added kinds: a shared reader would carry the object of one layer over into the next. A factory with a single createReader method taking the tag keeps this explicit, and one factory can serve several tags. I prefer it to registering a Class and calling a constructor by reflection, since that would turn a wrong constructor signature into a failure in the middle of parsing instead of a compile error.

The return type of the factory is BasicSAXDelegate. LayerSAX extends it and is itself assigned to m_Delegate by the map file reader, so a BasicSAXDelegate should fit that field. I leave the built-in readers as direct assignments in the chain and do not move them into the table. That keeps the familiar cases readable where they are, and it avoids any dependence on the order in which static entries get filled.

A registered factory is asked before the literals are compared. That lets a program replace the reader for, say, shapefile, and it saves a separate list of reserved names that would have to agree with the chain. If createReader returns null, the comparison carries on as if nothing were registered: a built-in tag gets its built-in reader and an unknown one goes to super.doStart. The null case needs this treatment, because storing null in m_Delegate would only fail later, at getObject in doEnd.

For the end tag I do not want to consult the table again. An entry could be withdrawn between start and end, and a factory that declined would still be found there although no reader of its own was made. Instead doStart records the tag it accepted in m_MapSourceTag, and doEnd compares against that. This replaces the second list of literals, so the two ends can no longer disagree. The field is set only after a reader is in place; the path into super.doStart returns first and leaves it alone, so an unrelated element cannot clear a pending tag. After the map source is handed over, doEnd sets it back to null.

Take a child called tile-mapsource. Under the present lines none of the three comparisons holds, so doStart calls super.doStart, doEnd calls super.doEnd, and setMapSource is not called for it. With a factory registered for that tag, doStart puts the new reader into m_Delegate and m_MapSourceTag becomes "tile-mapsource". At the end tag the names match and the reader's object goes to setMapSource. Without the registration the tag still takes the two super calls.

Now take a shapefile child with nothing registered. Today doStart makes new ShapefileSAX("shapefile") and doEnd matches the literal. Afterwards the lookup gives null, the same reader is made, m_MapSourceTag holds "shapefile", and doEnd makes the same setMapSource call. With a shapefile followed by a basic-mapsource in one layer, each is handed over at its own end tag, so the last one to end still wins.

Two obligations fall on whoever adds a kind. The object built by the reader must be a MapSource, since the cast in doEnd still throws otherwise, and I state that on the factory. The reader should also be built for the tag it is given, as the built-in ones are; the base class probably forwards the child's own start tag to it, which is worth confirming when the first added kind is written. Hashtable suits the table because it is synchronized, in case files are parsed on several threads, and because it refuses a null tag or factory at registration.

A test should register a factory for an unused tag, parse a layer containing it and check that the layer holds the object the reader built. It should parse two such layers and see two separate readers, and check that a factory returning null for shapefile still yields the ordinary reader. Withdrawing an entry while its element is open should still deliver the map source. Because the table is shared, each test has to withdraw what it registers, which is one more reason to offer removal. The three built-in tags deserve a case each with an empty table, to pin that existing files read as before.

@@ -2,6 +2,7 @@
  * Builds a Layer from a layer element during SAX parsing. The first matching start tag supplies
  * the layer's attributes. A shapefile, ds-mapsource or basic-mapsource child makes a matching
  * reader the current m_Delegate. When that child ends, its object becomes the layer's MapSource.
+ * Programs can add further kinds of child, for all layers, with setMapSourceReader.
  */
 package com.alvator.map.model;
 
@@ -9,10 +10,28 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 public class LayerSAX extends BasicSAXDelegate
 {
+    /**
+     * Makes readers for a layer child that describes a map source. The object that such a reader
+     * builds must be a MapSource.
+     */
+    public interface MapSourceReaderFactory
+    {
+        /** Returns a new reader for the tag, or null to have it treated as if not registered. */
+        BasicSAXDelegate createReader (String tag);
+    }
+
+    // Maps a tag to its MapSourceReaderFactory; shared by all layers.
+    private static final Map s_ReaderFactories = new Hashtable();
+
     protected Layer m_Layer;
     private String m_Tag;
+    // Tag of the map source child being read, or null when there is none.
+    private String m_MapSourceTag;
 
     public LayerSAX ()
     {
@@ -23,6 +42,23 @@
     {
         m_Tag = tag;
         setLayer(new Layer());
+    }
+
+    /**
+     * Has every layer read children with this tag through the factory. It is asked before the
+     * built-in readers, so it can also take over one of their tags.
+     */
+    public static void setMapSourceReader (String tag, MapSourceReaderFactory factory)
+    {
+        s_ReaderFactories.put(tag, factory);
+    }
+
+    /**
+     * Withdraws the factory for this tag. A child already being read is not affected.
+     */
+    public static void removeMapSourceReader (String tag)
+    {
+        s_ReaderFactories.remove(tag);
     }
 
     public String getTag ()
@@ -46,17 +82,30 @@
             initAttributes (atts);
         else
         {
+            MapSourceReaderFactory factory =
+                (MapSourceReaderFactory)s_ReaderFactories.get(localName);
+            BasicSAXDelegate reader = null;
+
+            if (factory != null)
+                reader = factory.createReader(localName);
+
             // A new reader is made for each such child, so if several appear, the last one to end
             // sets the map source.
-            if (localName.equals("shapefile"))
+            if (reader != null)
+                m_Delegate = reader;
+            else if (localName.equals("shapefile"))
                 m_Delegate = new ShapefileSAX ("shapefile");
             else if (localName.equals("ds-mapsource"))
                 m_Delegate = new DSMapSourceSAX ("ds-mapsource");
             else if (localName.equals("basic-mapsource"))
                 m_Delegate = new BasicMapSourceSAX ("basic-mapsource");
+            else
+            {
+                super.doStart(localName, atts);
+                return;
+            }
 
-            else
-                super.doStart(localName, atts);
+            m_MapSourceTag = localName;
         }
     }
 
@@ -84,12 +133,11 @@
     {
         // Relies on m_Delegate still being the reader made in doStart for the same child; its
         // object must be a MapSource, or the cast throws.
-        if (localName.equals("shapefile"))
+        if (localName.equals(m_MapSourceTag))
+        {
             m_Layer.setMapSource((MapSource)m_Delegate.getObject());
-        else if (localName.equals("ds-mapsource"))
-            m_Layer.setMapSource((MapSource)m_Delegate.getObject());
-        else if (localName.equals("basic-mapsource"))
-            m_Layer.setMapSource((MapSource)m_Delegate.getObject());
+            m_MapSourceTag = null;
+        }
         else
             super.doEnd(localName);
     }
